Subscriptions kept through MvvmFragment.subscribe stay active when the fragment's view is destroyed and end only in onDestroy. A fragment on the back stack therefore still receives callbacks with no view to update. Each time its view is rebuilt, subscriptions made during view setup pile up, and one event is handled several times.

Anything subscribed from onCreateView onwards, including work started by a user action, should stop when that view is destroyed. Subscriptions made in onCreate must keep running until the fragment itself is destroyed. Existing subscribe calls should keep compiling unchanged.

At present subscribe puts every disposable into one CompositeDisposable, and the only place that empties it is onDestroy. The onDestroyView override does nothing except call super. The comment in onDestroy even states the consequence: subscriptions outlive the view, so callbacks can arrive while no view exists.

That matters because a fragment can lose its view without being destroyed. When a fragment is replaced and the transaction is put on the back stack, the framework calls onDestroyView but not onDestroy. Returning to it runs onCreateView again on the same instance. The composite keeps everything from the first view during that whole cycle.

Take a fragment that makes one subscription to a long-lived stream in onCreateView. After the first view is built, the composite holds 1 disposable. The user moves on, the view is destroyed, and the count is still 1, so an event in that interval runs a callback that has no view. The user comes back, onCreateView subscribes again, and the count is 2. From then on each event is handled twice, and after another round trip three times.

The effect is not limited to touching a missing view. The fragments in this program also change the shared toolbar through a parent listener, hiding buttons or swapping actions. If such calls are made from Rx callbacks, which is probably the case in some of them, a fragment that is no longer on screen can alter the toolbar of the one that is.

The obvious short fix is to move the clear() call from onDestroy to onDestroyView. I reject it because it breaks the opposite case. A subscription made in onCreate would be cleared with the first view, and nothing would restore it, because onCreate does not run again when the fragment returns from the back stack. The fragment would then silently stop receiving updates, which is harder to notice than a duplicate callback.

So a subscription needs an owner, and the moment at which it is made tells me which one. Before a view starts being built, the owner is the fragment. From that point until onDestroyView, the owner is the view. I keep the existing composite for the fragment, add viewSubscriptions for the view, and let subscribe choose between them through a flag, isInViewPhase. A separate method for view subscriptions would be more explicit, but every existing caller would keep the faulty behaviour until someone changed it.

The delicate part is deciding when the view phase starts. Testing whether the view property is null does not work, because it is still null while onCreateView runs, and that is a natural place to subscribe. Setting the flag in a base onCreateView is not safe either, since a subclass may inflate its own layout and never call super. onViewCreated comes too late for subscriptions made in onCreateView.

The framework requests the layout inflater immediately before it calls onCreateView, for the first view and for each rebuilt one. Overriding onGetLayoutInflater therefore gives me a hook that runs in time and does not depend on how a subclass writes onCreateView. The override sets the flag and returns what super returns, so inflation itself is unaffected. It needs imports for Bundle and LayoutInflater, both from the platform.

This hook has one weak spot. If a subclass reads layoutInflater inside onCreate, the inflater is requested early and the flag is set early too. Subscriptions made after that in the same onCreate would then count as belonging to the view. I consider that unusual, but the subclasses still have to be checked for it. It also means the flag can be set in a fragment that never gets as far as having a view to destroy, so onDestroy has to end the view subscriptions as well as its own.

Both teardown paths go through a small private function, endViewSubscriptions, which resets the flag and clears the view composite. In onDestroyView I call it before super, so the callbacks are ended before any base class teardown. A subscription made after that point, while the fragment has no view, goes to the fragment's composite, just as it does now. I use clear() and not dispose() for viewSubscriptions because the same composite has to accept the disposables of the next view.

With the new lines, the onCreateView example gives 1 disposable in viewSubscriptions, then 0 after onDestroyView, then 1 again after the view is rebuilt. An event during the gap reaches nobody, and an event after the return is handled once. A subscription made in onCreate goes into subscriptions, where the count stays at 1 through the whole round trip until onDestroy clears it. The null case does not change, because the safe call on disposable still skips the block and returns null.

There is one intended difference that callers can notice. A request started from a click is made during the view phase, so it is now disposed when the user navigates forward and the view is destroyed, whereas today it would run on until onDestroy. When the fragment is removed outright, onDestroy follows anyway, so little changes there. A subclass that subscribes only once from its view code and remembers having done so would not resubscribe after a rebuild. I do not know of one, but it is worth checking for, and the KDoc of subscribe and of the class should state the rule.

A test should drive a small subclass through a back stack round trip. It should assert that a disposable kept in onCreateView is disposed after onDestroyView, that one kept in onCreate is not, and that an event after the return is delivered exactly once to the view subscriber. A second case should subscribe in onCreateView without calling super there, since that is the reason for using the inflater hook. A last one should destroy the fragment and check that both kinds are disposed.

@@ -1,6 +1,8 @@
 package com.bridabex.goops.views.fragments
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.widget.Toast
 
 import com.bridabex.goops.entity.customlabel.LabelTemplateModel
@@ -13,6 +15,10 @@
 
 /**
  * Base for fragments that hold Rx subscriptions and report the visible screen to Crashlytics.
+ *
+ * A subscription ends with its owner. One kept before the fragment starts building a view, for
+ * example in onCreate, belongs to the fragment. One kept from onCreateView onwards belongs to that
+ * view, and has to be made again when the view is rebuilt.
  */
 open class MvvmFragment : BaseFragment() {
 
@@ -23,12 +29,35 @@
     private var hasUserAction = false
 
     /**
-     * Observable subscriptions being used during this viewModel phases
+     * Subscriptions kept while no view was being built or held. They end with the fragment
      *
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Subscriptions kept from the moment a view starts being built. They end with that view
+     *
+     */
+    private val viewSubscriptions = CompositeDisposable()
+
+    /**
+     * Indicates if the fragment is building or holding a view, so new subscriptions belong to it
+     *
+     */
+    private var isInViewPhase = false
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // The inflater is requested right before onCreateView, for the first view and for every
+        // rebuilt one. A subclass may override onCreateView without calling super, so the start
+        // of the view phase is marked here and not there.
+        isInViewPhase = true
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
+
     override fun onDestroyView() {
+        // The fragment may stay on the back stack and build another view later, so whatever was
+        // kept for this view has to end now.
+        endViewSubscriptions()
         super.onDestroyView()
     }
 
@@ -42,24 +71,47 @@
     }
 
     /**
-     * Keep a subscription so it is cleared when the fragment is destroyed
+     * Keep a subscription so it is cleared when its owner is destroyed
+     *
+     * The owner is the current view from the start of onCreateView until onDestroyView, and the
+     * fragment at any other time. Work started by a user action therefore stops with the view,
+     * even if the fragment stays on the back stack.
      *
      * @param disposable Subscription being kept
      * @return The same disposable
      */
     fun subscribe(disposable: Disposable?): Disposable?{
         return disposable?.also {
-            subscriptions.add(it)
+            if (isInViewPhase) {
+                viewSubscriptions.add(it)
+            } else {
+                subscriptions.add(it)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Subscriptions stay active through view destruction and end only with the fragment, so
-        // callbacks can arrive while no view exists. Because clear() is used rather than
-        // dispose(), the composite can still accept new subscriptions.
+        // The view phase can be marked without a view ever being destroyed, so its subscriptions
+        // are ended here as well.
+        endViewSubscriptions()
+
+        // Subscriptions of the fragment itself stay active through view destruction and end only
+        // here, so their callbacks can arrive while no view exists. Because clear() is used rather
+        // than dispose(), the composite can still accept new subscriptions.
         subscriptions.clear()
+    }
+
+    /**
+     * End the subscriptions kept for the current view. Later ones belong to the fragment until
+     * another view starts being built
+     *
+     */
+    private fun endViewSubscriptions() {
+        isInViewPhase = false
+        // clear() and not dispose(), because the next view uses the same composite.
+        viewSubscriptions.clear()
     }
 
     override fun onResume() {
